Searching the client list draws every match at once. A broad query creates a row, and starts a thumbnail load, for each matching client, and no "show more" footer appears, unlike the unfiltered list, which pages twenty at a time. Coming back to the screen while text is still in the search box reloads the unfiltered list, so the list no longer matches the query on screen. The flag that decides whether a footer appears is also shared by all loads, so a cancelled load that is still running can change it for a newer one.

Search results should be shown a page at a time, with a footer that reveals the next page of matches. Resuming should keep the current search. The footer decision should come only from the load being shown.

Today a non-blank search runs ClientLoadTask with mode "-1". loadClients then asks queryClients for a complete load and sets hasMore to false. showClients draws every entry from offset to the end of clients, and its footer condition, mode != -1 && hasMore, never holds for a search. A query that matches a few hundred clients therefore inflates a few hundred rows in one pass on the UI thread. Each of those rows may start its own ThumbnailLoadTask when photos are enabled. The unfiltered list avoids this with pageSize 20 and the "show more" footer.

One way to page searches would be to pass the search text together with an offset into queryClients and let the database page the matches. The present code never calls it that way: the footer always executes with an empty search text. I would have to check whether queryClients applies both the filter and the offset together, and I would rather not lean on that. Instead I keep the search load as it is, one complete query with mode -1, and page only the drawing. Every match is already in clients after onPostExecute, so "show more" on a search only needs to draw the next slice from memory. It needs no new task, no progress dialog and no database call.

That fits the existing bookkeeping. offset is already "the index in clients where showClients starts drawing". I give showClients an upper bound, end = Math.min(offset + pageSize, clients.size()), and loop only up to it. For paged, unfiltered loads nothing changes. Each such load appends at most pageSize rows, so clients.size() - offset is never more than pageSize and the bound is the same as before. For a search, the bound now limits each call to one page.

The footer condition has to separate the two cases. For mode -1 there are more results exactly when end < clients.size(). For a paged load it is still hasMore from the database. The footer's click handler captures mode, which is already final in showClients. After page++ and offset = page * pageSize, a search calls showClients(-1) directly, while a paged list still executes ClientLoadTask with "" and offset as the mode. lastLetter carries over between slices just as it does between database pages, so a slice that continues the same letter gets no second header.

As an example, take a search that matches 45 clients. Today all 45 rows are drawn and no footer appears. With the bound, the first call draws indexes 0 to 19, and since 20 < 45 it adds the footer. The first tap sets page 1 and offset 20 and draws 20 to 39, again with a footer. The second tap sets offset 40, end becomes min(60, 45) = 45, and it draws 40 to 44. Because 45 is not less than 45, no footer follows. The unfiltered case with exactly 20 clients behaves as before. The first page returns 20 rows, more stays true and the footer is shown. The tap queries offset 20, gets no rows, the else branch sets more to false, end is min(40, 20) = 20, nothing is drawn and no footer is added.

The second weakness is hasMore itself. loadClients writes the fragment field from the background thread. onPreExecute of a newer task cancels the previous one with cancel(true), but that only stops onPostExecute. doInBackground of the old task keeps running, and it can still set hasMore after the new task has set it. The new task's onPostExecute then draws or hides the footer on a stale value. Rows are already kept per task in rows for exactly this reason. The flag should be handled the same way.

So loadClients takes the ClientLoadTask and writes into task.rows and a new per-task flag, more. It never touches the shared field. onPostExecute, which only runs for a task that was not cancelled, copies more into hasMore on the UI thread before calling showClients. I keep the hasMore field and its role as what showClients reads, because other code, such as the fragment's test, may probably look at fragment state. Only its writer changes. The flag is still set before the cursor loop, as today. If getColumnIndexOrThrow throws midway, the task keeps the value it had, and the rows added so far are still shown, so the existing comment about that stays true.

The third weakness is onResume. It clears everything and executes ClientLoadTask with "" and "0" every time, including on the return from AddInvClient. The search box still holds whatever the user typed, so after editing a client found by search the screen shows a query above an unfiltered list. afterTextChanged and onResume also repeat the same reset of clients, listLayout, page, offset and lastLetter. I move that reset and the choice of mode into one method, reloadFirstPage. It reads the trimmed text of searchView and starts a search load with "-1" when the text is not blank, or the first unfiltered page with "0" when it is. Both callers use it, so resume and typing always agree.

Reading searchView directly also removes a latent fragility in afterTextChanged. There the else branch calls searchText.toString() even when the if was reached because searchText was null. searchText is in practice set by onTextChanged first, but the new path does not depend on that ordering. I keep the searchText field and its assignment in onTextChanged and only correct the comment that says afterTextChanged reads it.

For example, with "bo" typed and three matching clients, opening one and coming back today reloads the first 20 clients of the whole list under the "bo" box. With the change, onResume runs a search load for "bo" and shows the same three rows with no footer.

There are a few edge cases. When parsing of the mode fails, mode stays -1 and loadClients is not called, so rows is empty. For a first load clients is then empty and end equals clients.size(), so no footer appears. For a failed later page, clients.size() equals offset, because a page tap only happens after a full page, so again no footer appears. The mode comment in the task needs rewording to match. A search footer tap while a load is pending cannot happen, because reloadFirstPage removes the footer along with the rest of listLayout before it starts the load. Typing during a slice tap simply clears the list through reloadFirstPage.

Several comments become false and need fixing: the class header, which says showClients draws everything from offset onward and names onResume and afterTextChanged as doing the reset; the page and hasMore field docs; the loadClients doc, along with the example inside it that names hasMore; the showClients doc; the footer comments; and the onResume comment about reloading the unfiltered list.

A test should pin down that a search with 45 matches shows 20 rows and one footer, 40 rows after one tap and 45 with no footer after two. It should check that an unfiltered list of exactly 20 shows a footer that disappears after one tap without adding rows. It should also check that resuming with text in the search box shows only the matches. Rows can be counted from listLayout's children, as the existing test helper probably does.

@@ -3,9 +3,11 @@
  * with a search box and a "show more" footer for paging. Each load goes through ClientLoadTask:
  * onPreExecute cancels the previous task and shows a progress dialog, doInBackground fills the
  * task's own row list through loadClients, and onPostExecute appends those rows to clients and
- * calls showClients, which draws only the entries from offset onward. The fields page, offset,
- * lastLetter and the contents of clients and listLayout are shared across loads, and they are
- * reset together before a fresh first page, as in onResume and afterTextChanged. Tapping a row
+ * calls showClients, which draws at most one page of entries from offset onward. A search load
+ * brings every match into clients at once, and its "show more" footer draws the next page of them
+ * without another query. The fields page, offset, lastLetter and the contents of clients and
+ * listLayout are shared across loads, and reloadFirstPage resets them together before a fresh
+ * first page for the text in the search box, from onResume and afterTextChanged. Tapping a row
  * opens AddInvClient with that client's fields.
  */
 package invoice.maker.comptech.backup;
@@ -54,13 +56,14 @@
 	CharSequence searchText;
 	/**
 	 * page counts "show more" taps; offset = page * pageSize is the index in clients where
-	 * showClients starts drawing, so rows already on screen are not drawn again. For example,
-	 * after two taps page is 2 and offset is 40.
+	 * showClients starts drawing, so rows already on screen are not drawn again; it draws up to
+	 * offset + pageSize. For example, after two taps page is 2 and offset is 40.
 	 */
 	int page, offset, pageSize = 20;
 	/**
-	 * Set by loadClients in the background and read by showClients to decide whether to add the
-	 * footer.
+	 * Copied on the UI thread from the finished ClientLoadTask, whose flag loadClients sets in the
+	 * background, and read by showClients to decide whether a paged load adds the footer. A
+	 * cancelled task never copies its flag here.
 	 */
 	boolean hasMore;
 	/**
@@ -88,7 +91,8 @@
 		searchView.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only stored here; afterTextChanged reads it once the edit is complete.
+				// Only stored here; reloadFirstPage reads the search box itself, so typing and
+				// onResume load the same query.
 				searchText = s;				
 			}
 			
@@ -97,22 +101,9 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				if(clients != null)
-					clients.clear();
-				if(listLayout != null)
-					listLayout.removeAllViews();
-				
-				// Paging state returns to the first page so the new query's rows are drawn from
-				// offset 0 with fresh headers.
-				page = 0;
-				offset = 0;
-				lastLetter = 0;
-				
-				// "-1" loads all search results at once, "0" starts paging from the first row
-				if(searchText != null && !searchText.toString().trim().equals(""))
-					new ClientLoadTask().execute(searchText.toString().trim(), "-1");
-				else
-					new ClientLoadTask().execute(searchText.toString().trim(), "0");
+				// The list and paging state return to the first page so the new query's rows are
+				// drawn from offset 0 with fresh headers.
+				reloadFirstPage();
 				
 			}
 		});
@@ -148,20 +139,22 @@
 	}
 	
 	/**
-	 * Runs on the background thread and writes only into rows, not clients. mode is passed to
-	 * queryClients with pageSize; this class uses -1 for one complete search load and any other
-	 * value as the row offset of a page.
+	 * Runs on the background thread and writes only into the given task's rows and more flag, not
+	 * clients or hasMore, so a cancelled load that is still running cannot change what a newer
+	 * load shows. mode is passed to queryClients with pageSize; this class uses -1 for one
+	 * complete search load and any other value as the row offset of a page.
 	 */
-	private void loadClients(String searchText, int mode, ArrayList<BusinessInfo> rows){
-
-		hasMore = true;
+	private void loadClients(String searchText, int mode, ClientLoadTask task){
+		ArrayList<BusinessInfo> rows = task.rows;
+
+		task.more = true;
 		Cursor cursor = database.queryClients(searchText, pageSize, mode);
 	    if ((cursor != null) && (cursor.getCount() > 0)) {
 			// A short page or a complete load ends paging. With exactly 20 clients and pageSize
-			// 20, the first page keeps hasMore true; the next tap returns no rows and the else
+			// 20, the first page keeps more true; the next tap returns no rows and the else
 			// branch sets it false.
 			if(cursor.getCount() < pageSize || mode == -1)
-				hasMore = false;
+				task.more = false;
 	    	
 	    	while (cursor.moveToNext()) {
 	        	BusinessInfo client = new BusinessInfo();
@@ -186,17 +179,21 @@
 	    		rows.add(client);    		
 	    	}
 	    }else
-	    	hasMore = false;
+	    	task.more = false;
 	    
 	    if(cursor != null)
 	    	cursor.close();
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute and appends views to listLayout without clearing
-	 * it, so earlier pages stay on screen.
+	 * Runs on the UI thread from onPostExecute, or from a search's footer, and appends at most
+	 * pageSize rows starting at offset to listLayout without clearing it, so earlier pages stay on
+	 * screen.
 	 */
 	private void showClients(final int mode){
+		// A paged load adds at most pageSize rows, so this bound only limits search loads, whose
+		// matches all sit in clients at once.
+		int end = Math.min(offset + pageSize, clients.size());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -204,7 +201,7 @@
 		ImageView clientImg;
 		TextView clientName;
 		
-		for(int i=offset;i<clients.size();i++){			
+		for(int i=offset;i<end;i++){
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.client_item_row, null);
 			row.setBackgroundColor(Color.WHITE);
 			
@@ -274,9 +271,10 @@
 			});			
 		}
 		
-		// The footer appears only for paged loads; a search load (mode -1) brings every match at
-		// once.
-		if(mode != -1 && hasMore){
+		// A search load (mode -1) brings every match at once, so it has more exactly when some of
+		// them are still undrawn; a paged load relies on hasMore from the database.
+		boolean showMore = (mode == -1) ? end < clients.size() : hasMore;
+		if(showMore){
 			final TextView moreView = new TextView(getActivity());
 			moreView.setText(getString(R.string.show_more) + "...");
 			moreView.setTextColor(Color.DKGRAY);
@@ -290,12 +288,16 @@
 					if(moreView != null)
 						listLayout.removeView(moreView);
 					
-					// For example, the first tap gives page 1 and offset 20, which is passed as
-					// the mode. The search text is empty because paged loads happen only for the
-					// unfiltered list.
+					// For example, the first tap gives page 1 and offset 20. A search draws the
+					// next slice of the matches already in clients without another query. A paged
+					// load passes offset as the mode with an empty search text, because database
+					// paging happens only for the unfiltered list.
 					page++;
 					offset = page * pageSize;
-					new ClientLoadTask().execute("", offset+"");
+					if(mode == -1)
+						showClients(-1);
+					else
+						new ClientLoadTask().execute("", offset+"");
 				}
 			});
 		}
@@ -312,16 +314,21 @@
     class ClientLoadTask extends AsyncTask<String, String, String> {
     	private ProgressDialog progressDialog;
     	/**
-    	 * Stays -1 if parsing fails, so no footer is shown.
+    	 * Stays -1 if parsing fails; loadClients is then not called, so no rows are added and no
+    	 * footer is shown.
     	 */
     	int mode=-1;
     	// Filled in the background; onPostExecute appends them to clients on the UI thread.
     	ArrayList<BusinessInfo> rows = new ArrayList<BusinessInfo>();
+    	/**
+    	 * Set by loadClients for this load only; onPostExecute copies it into hasMore.
+    	 */
+    	boolean more;
     	
 	    protected String doInBackground(String... args) {
 	    	try {
 	    		mode = Integer.parseInt(args[1]);
-	    		loadClients(args[0], mode, rows);
+	    		loadClients(args[0], mode, this);
 	    	} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -340,6 +347,8 @@
 	       	// Rows are appended, not swapped in: clients grows page by page and offset indexes
 	       	// into it.
 	       	clients.addAll(rows);
+	       	// Only a task that was not cancelled gets here, so its flag is the one showClients reads.
+	       	hasMore = more;
 	       	showClients(mode);	       	
 	    }
 	    
@@ -407,17 +416,32 @@
     		database = new InvoiceDatabase(getActivity());
     		database.open();
     	}
+    	// Each resume, including the return from AddInvClient, reloads the first page from scratch
+    	// for the text still in the search box, so edited or added clients appear and the list
+    	// keeps matching the query on screen.
+    	reloadFirstPage();
+    }
+    
+    /**
+     * Clears the list and the paging state and starts the first load for the trimmed text in the
+     * search box: a non-blank query loads all its matches with mode "-1", and an empty box starts
+     * paging the unfiltered list with mode "0".
+     */
+    void reloadFirstPage(){
     	if(clients != null)
     		clients.clear();
     	if(listLayout != null)
     		listLayout.removeAllViews();
     	
-    	// Each resume, including the return from AddInvClient, reloads the unfiltered first page
-    	// from scratch, so edited or added clients appear.
     	page = 0;
-		offset = 0;
-		lastLetter = 0;
-		new ClientLoadTask().execute("", "0");
+    	offset = 0;
+    	lastLetter = 0;
+    	
+    	String query = searchView.getText().toString().trim();
+    	if(!query.equals(""))
+    		new ClientLoadTask().execute(query, "-1");
+    	else
+    		new ClientLoadTask().execute("", "0");
     }
     
     @Override
